The restart page's connection callbacks repeat the same boilerplate. Each callback has its own null-checked dismissal of the wait dialog. Both navigation paths build the same replace-and-back-stack transaction by hand. The disconnect handler repeats the toast call in four switch branches. The empty onResume and onPause overrides add nothing. That makes the page's real decisions hard to read: which page follows, and which message goes with which disconnect code. It also makes it easy for one branch to drift from the others. I want the same behaviour expressed once per concern, with every message, page and back-stack entry unchanged.

The fragment reacts to three connection outcomes: success, failure and disconnect. Each one starts by checking that progressDialog is non-null and dismissing it. The three copies are identical, and they are the only places besides initViews and onStart that touch the dialog. Any later change to how the dialog is closed would have to be made three times. So I want one private method that dismisses the dialog, and each callback calls it.

The two navigation paths are the second duplication. didConnectSuccess, when the device has no password, and didConnectFail both do the same five steps. They get the activity's FragmentManager, begin a transaction, replace R.id.container, add the transaction to the back stack under FRAGMENT_TAG, and commit. Only the fragment passed to replace differs: CameraWiFiSetFragment.newInstance(getOnAttachCallBack()) in one case and CameraReNetworkFragment.newInstance(wifiSSID, getOnAttachCallBack()) in the other. I will move the five steps into a private helper that takes the fragment. Each branch then shrinks to one line that names its destination page. The helper's parameter type is android.app.Fragment, which needs a new import next to the existing android.app.FragmentManager and FragmentTransaction imports. Both target fragments are probably android.app fragments through BaseConnFragment, since they are already handed to an android.app.FragmentTransaction today. The helper therefore accepts exactly what the current calls pass.

The third duplication is didDisconnect. It has a switch with four braced branches, and each one calls ToastUtil.toastShow(getActivity(), getString(...)) with a different string resource. The only information in that switch is the mapping from code to message: 1 gives camera_on_connect_other, 2 gives camera_on_storage_state, 3 gives camera_on_standby_state, and anything else gives camera_disconnect. I will split this into a small static method that returns the string resource id for a code, plus a single toast call. The static method keeps the mapping on its own, so the next code added needs one case line and one return line.

onStart has the same toast pattern when WiFi is off: ToastUtil.toastShow(getActivity(), getString(R.string.no_wifi_connect)). Once a toast helper exists for didDisconnect, onStart should use it as well. Otherwise the file would have two ways of doing the same thing. The helper takes a resource id and does exactly what the inline calls do: it resolves the string with getString and passes getActivity() as the context.

The empty onResume and onPause overrides only call super. Deleting them changes nothing, because the superclass methods still run through inheritance. They sit between onStart and onStop, and they make it look as if something happens at those points in the lifecycle when nothing does. onStart and onStop stay as they are, so the listener is still registered only while the fragment is started. The class comment at the top describes that behaviour, and it stays accurate.

I considered a larger consolidation: one generic "finish connect attempt" method that dismisses the dialog and then chooses a page. The three callbacks do different things after the dismissal, though. One may start an activity and finish the current one, one always replaces the page, and one only shows a toast. Folding them together would need flags or lambdas, and that would make the code harder to read, not easier. Three small helpers, one per repeated concern, remove the repetition and keep each callback's intent in plain view.

I also considered moving the dialog dismissal and the transaction helper into BaseConnFragment, since sibling fragments probably repeat the same pattern. That reaches beyond this file and would need checking against every subclass. Keeping the helpers private here is the safe scope. They can move up later if the siblings turn out to match.

Behaviour has to stay exactly the same, so I check the orderings. In didConnectSuccess, the dialog is still dismissed before the password check, and the else branch is untouched. When the device is null or has a password, it still starts NewCameraActivity and finishes the activity inside its existing null check on getActivity(). In didConnectFail, the dismissal still comes before the page replacement. The replacement still uses the field wifiSSID, which newInstance sets directly because the argument bundle is empty. CameraWiFiSetFragment creates this fragment through that same newInstance(wifiSSID, getOnAttachCallBack()) call, and that signature does not change.

One detail I keep on purpose is that the transaction helper calls getActivity().getFragmentManager() without a null check, just as both current call sites do. Adding a guard would quietly change what happens if a callback arrives after detachment. That is a separate decision from this cleanup, so the helper behaves exactly like the lines it replaces.

For didDisconnect, the default branch has to keep catching every code other than 1, 2 and 3, including 0 and negative values. The switch in the new static method keeps a default that returns camera_disconnect, so that holds. Take code 2 as an example. Today the dialog is dismissed, case 2 matches, and toastShow gets the camera_on_storage_state text. Afterwards the dialog is dismissed, the mapping returns R.string.camera_on_storage_state, and the toast helper shows that same text. Now take code 7. Today it falls into the default branch and shows camera_disconnect. Afterwards the mapping's default returns R.string.camera_disconnect, and the toast is the same.

In onStart, suppose the user comes back from settings with WiFi off. Today wifiSetOpen is cleared, isWiFiOpened() is false, and the no_wifi_connect toast appears. Afterwards the same path calls the toast helper with R.string.no_wifi_connect and shows the same text. The WiFi-on branch, which shows the dialog and calls connectCamera, is unchanged.

The stored comment in didDisconnect says every code dismisses the dialog first and then explains the code mapping. After the refactor the dismissal is a single helper call right above it, so the first sentence of that comment is redundant. I will cut it down to the part that still explains the mapping. The comment in didConnectFail about passing on the same SSID still describes what the line below it does, so it stays next to the helper call. I will give the new helpers short comments in the file's style. The transaction helper's comment will mention that it records the step under FRAGMENT_TAG, because that back-stack name is what the activity probably relies on when it pops entries.

Tests for this page would have to pin down four things. The mapping must send 1, 2 and 3 to their specific strings and any other value to camera_disconnect. Both failure and password-less success must add exactly one back-stack entry named FRAGMENT_TAG, with the right fragment type in R.id.container. The dialog must be dismissed in all three callbacks, including when it is null, which should throw nothing. Finally, returning from settings with WiFi off must show the no_wifi_connect toast and make no connect call. The static mapping can be tested on its own without an activity, which is a small side benefit of pulling it out.

Nothing visible to callers changes. FRAGMENT_TAG, newInstance and the class name keep their current form, so CameraReConnActivity's instanceof checks and CameraWiFiSetFragment's construction call still compile and behave the same. Every new member is private. No string resource, layout id or back-stack name changes.

@@ -10,6 +10,7 @@
 package module.cameraconn.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -104,19 +105,9 @@
                 }
                 MVCameraClient.getInstance().connectCamera();
             } else {
-                ToastUtil.toastShow(getActivity(), getString(R.string.no_wifi_connect));
+                showToast(R.string.no_wifi_connect);
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -129,17 +120,11 @@
 
     @Override
     public void didConnectSuccess(MVCameraDevice device) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // 如果设备的SSID没有Password，则跳转到配置页面
         if(device != null && TextUtils.isEmpty(device.getPassword())){
-            FragmentManager fragmentManager = getActivity().getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, CameraWiFiSetFragment.newInstance(getOnAttachCallBack()));
-            fragmentTransaction.addToBackStack(FRAGMENT_TAG);
-            fragmentTransaction.commit();
+            replaceWithBackStack(CameraWiFiSetFragment.newInstance(getOnAttachCallBack()));
         }else {
             // Taken when the device is null or already has a password. The activity is finished
             // once NewCameraActivity starts.
@@ -154,41 +139,55 @@
 
     @Override
     public void didConnectFail(String errorMessage) {
+        dismissProgressDialog();
+        // The same SSID is handed on so the reconnect page can name it in its tip.
+        replaceWithBackStack(CameraReNetworkFragment.newInstance(wifiSSID, getOnAttachCallBack()));
+    }
+
+    @Override
+    public void didDisconnect(int cameraException) {
+        dismissProgressDialog();
+        // Codes 1 to 3 get their own messages, and any other code gets the generic disconnect toast.
+        showToast(disconnectMessageRes(cameraException));
+    }
+
+    /**
+     * Dismisses the wait dialog shown while connecting, if it was created.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the container with the given page and records this step under FRAGMENT_TAG.
+     */
+    private void replaceWithBackStack(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The same SSID is handed on so the reconnect page can name it in its tip.
-        fragmentTransaction.replace(R.id.container, CameraReNetworkFragment.newInstance(wifiSSID, getOnAttachCallBack()));
+        fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack(FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void didDisconnect(int cameraException) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Every code dismisses the dialog above first. Codes 1 to 3 get their own messages, and
-        // any other code gets the generic disconnect toast.
+    private void showToast(int messageRes) {
+        ToastUtil.toastShow(getActivity(), getString(messageRes));
+    }
+
+    /**
+     * Maps a disconnect code to the message shown to the user.
+     */
+    private static int disconnectMessageRes(int cameraException) {
         switch (cameraException) {
-            case 1: {
-                ToastUtil.toastShow(getActivity(), getString(R.string.camera_on_connect_other));
-                break;
-            }
-            case 2: {
-                ToastUtil.toastShow(getActivity(), getString(R.string.camera_on_storage_state));
-                break;
-            }
-            case 3: {
-                ToastUtil.toastShow(getActivity(), getString(R.string.camera_on_standby_state));
-                break;
-            }
-            default: {
-                ToastUtil.toastShow(getActivity(), getString(R.string.camera_disconnect));
-                break;
-            }
+            case 1:
+                return R.string.camera_on_connect_other;
+            case 2:
+                return R.string.camera_on_storage_state;
+            case 3:
+                return R.string.camera_on_standby_state;
+            default:
+                return R.string.camera_disconnect;
         }
     }
 }
